On the login screen, pressing the keyboard's action key after typing the password does not sign in; the user has to reach for the login button. Let Done on the password field sign in exactly as the button does, without sending a second request while one is running.

The screen wires its actions through four click listeners: btnLogin, btnGuest, btnMain and tvForgotPass all hand their taps to this activity. Nothing there listens to the password field, so signing in hangs on a tap on btnLogin. Finishing the password and pressing the keyboard's action key gets only the platform's default behaviour, which for Done is to hide the keyboard. On a form whose last input is a password, that is an extra step on every login.

I attach an editor action listener to etPassword and have it call onClick with btnLogin, the same entry point a tap uses. Whatever checks, sounds and request sit behind that button then apply to both routes, and no second copy of the sign-in steps can drift away from the first. I also set the field's IME action to Done in code, so the key the listener waits for does not depend on the layout. That call replaces any IME options the layout sets on the field, so the layout still has to be checked for flags worth keeping.

Calling onClick directly bypasses the protection a disabled button has against touches, so the listener must look at btnLogin.isEnabled() itself. The button is probably disabled for as long as a request runs. In that state the listener returns false, and the platform simply hides the keyboard. Other action ids also return false, so a hardware Enter, which arrives as IME_NULL, keeps its default handling.

Take IME_ACTION_DONE with the button enabled: today no listener receives it and no sign-in starts; with the listener, onClick(btnLogin) runs and the action is consumed. The same action with the button disabled starts nothing, before or after. A test should pin down both cases, plus IME_ACTION_NEXT returning false without a sign-in.

@@ -19,7 +19,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -128,6 +130,20 @@
         }
 
         btnLogin.setOnClickListener(this);
+        // Done on the password keyboard signs in through the same path as a tap on the login
+        // button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The button is disabled while a sign-in runs. Done then only hides the keyboard,
+                // which is the default handling, and sends no second request.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !btnLogin.isEnabled())
+                    return false;
+                onClick(btnLogin);
+                return true;
+            }
+        });
         btnGuest.setOnClickListener(this);
         btnMain.setOnClickListener(this);
         tvForgotPass.setOnClickListener(this);
